Saving or removing a key mapping does not reach the reverse lookups. Once a lookup for a prefix has run, its value-to-key map is reused. Writing a new mapping, changing one or removing one through the same store leaves that map stale until the caller remembers to reset the prefix's public flag by hand. A forgotten reset means a button press finds no mapping, or fires one the user has deleted.

Every write through the store's put and remove calls should make the next lookup of that key's prefix reflect the change.

The class keeps three reverse maps, one for each mapping prefix: KEYCODE_, BZXY_ and QTXY_. Each one is built lazily from the whole store. For example, getQtxyKey calls initKeyMap with "QTXY_" when qtxyMapInit is false, and then sets the flag to true. After that it answers every lookup from mQtxyMap until some outside code sets qtxyMapInit back to false. The header comment says this openly: put and remove never touch the flags, so a caller that saves a mapping has to clear the flag itself.

That contract is fragile. The class owns both the store and the maps, yet it leaves keeping them in step to every caller. A caller only has to know that it just wrote a key starting with QTXY_. The class can see that just as well at the moment of the write. A missed reset does not fail loudly. It quietly gives a wrong answer on the next key press.

Here is a concrete case. The store holds QTXY_KEYCODE_SEEK_ADD = "PLAY". A first getQtxyKey("PLAY") builds the map and returns "QTXY_KEYCODE_SEEK_ADD". Then putString("QTXY_KEYCODE_SEEK_SUB", "NEXT") saves a second mapping. Today getQtxyKey("NEXT") still returns null, because qtxyMapInit is true and the map was built before the write. Next, remove("QTXY_KEYCODE_SEEK_ADD") deletes the first mapping. Today getQtxyKey("PLAY") still returns "QTXY_KEYCODE_SEEK_ADD". A receiver that passes that key on to dispatchHardKeyEvent, as the media button receiver does with its qtxyKey, would send next for a mapping the user has deleted. With the change, the same sequence gives "QTXY_KEYCODE_SEEK_SUB" for "NEXT" and null for "PLAY".

My plan is a small private helper that takes the key being written. It sets the flag of the matching prefix back to false and leaves the others alone. Every put method and remove calls it right after their apply. The three prefixes cannot overlap at the start of a key, so an else-if chain on startsWith is enough. A key like "QTXY_KEYCODE_SEEK_ADD" starts with "QTXY_", not with "KEYCODE_", so it only invalidates the QTXY_ map, which is correct. Keys outside the mapping prefixes, such as "STREAM_MUSIC" or "USBSBHLVID", leave every map as it is. The many ordinary settings writes therefore cost nothing on the next lookup.

The helper goes into putInt, putLong and putBoolean too, not only putString and remove. initKeyMap skips entries whose value is not a String. If one of the typed puts overwrites a QTXY_ key with an int, that mapping disappears from the store's point of view, and the map must be rebuilt to drop it. putString with a null value also removes the key, as its comment says, so it needs the same treatment.

I choose invalidation over patching the map in place. An in-place update would have to find and drop the old value that the key held before the write, and the map is keyed by value, not by key. It would also have to settle what happens when two keys hold the same value. initKeyMap already documents that only the entry getAll yields last survives, in no fixed order. Reproducing that rule by hand would be easy to get subtly different. Marking the map stale lets initKeyMap stay the single place that decides what the map holds. Its map.clear() already drops mappings removed since the last build. The cost is one rebuild per prefix after a write. Mappings change rarely, on the key screen, while lookups happen on every button press, so that cost is fine.

I also considered registering an OnSharedPreferenceChangeListener on the store. That would catch writes made through any editor of the same preferences file. However, SharedPreferences keeps listeners only weakly, so the class would need a field to hold one. More importantly, when apply is called off the main thread, the notification is posted to the main thread. A lookup made right after the write on the writing thread could still see the stale map. Invalidating inside the put and remove methods is synchronous with the write, and it matches what apply already promises: a following get sees the value at once.

The public flags keycodeinit, bzxyMapInit and qtxyMapInit stay public and keep their meaning. Code that resets them by hand keeps working. Such a reset just becomes redundant after writes made through this class. One difference is visible to callers: after a put or remove of a mapping key, the matching flag now reads false where it used to stay true. That is the intended outcome. I doubt anything reads the flags for any other purpose, but it still has to be checked.

Writes that bypass this class still need the manual reset. That covers another class opening the same preferences name directly, or a test that fills the store through its own editor. The header comment and the field comment have to say exactly that. Both currently state that puts and removes never touch the flags, which becomes false.

The helper returns early on a null key. Today the put methods pass the key straight to the editor, and I do not want the helper's startsWith to add a NullPointerException where there was none. The editor's own handling of a null key stays exactly what it is.

Thread safety does not change. The flags are plain booleans and the maps plain HashMaps, as before. Lookups and writes are expected to happen on the same thread, as they do today. The helper writes a flag, which is no different from what callers were already doing by hand.

The lookup methods and dispatchHardKeyEvent stay untouched. dispatchHardKeyEvent's use of "KEYCODE_" is about extracting the command from a mapping key, not about the store prefix. The typed getters stay untouched as well.

A test should save a mapping with putString after a first lookup of the same prefix, and expect the new value to resolve. It should then remove a mapping and expect null for its old value. It should also overwrite a QTXY_ key with putInt and expect its former string value to stop resolving. One more case matters: writing an unrelated key such as "BUTTON_CONTROL", or a BZXY_ key, must leave qtxyMapInit true, so ordinary settings writes do not force a rebuild of the other maps.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences store with typed get and put calls, and answers reverse
  * lookups: for a stored value such as a key code, which KEYCODE_, BZXY_ or QTXY_ entry holds it.
  * Each reverse map is built from the whole store on its first lookup and then reused until its
- * public flag is set back to false. The put and remove calls never touch the flags, so a caller
- * that saves a new mapping must clear the flag itself before the lookup can see it.
+ * public flag is set back to false. Every put and remove through this class sets that flag back
+ * to false for the prefix of the key it writes, so a mapping saved, changed or removed here is
+ * seen by the next lookup; a caller that writes the store some other way, not through this
+ * class, must still clear the flag itself before the lookup can see it.
  * dispatchHardKeyEvent turns a found mapping key into a key event through TouchListenerManager.
  */
 package com.baidu.carlifevehicle.util;
@@ -32,7 +34,11 @@
 
     private static CustomConfUtil sCustomConfUtil;
 
-    /** False while the value-to-key map of that prefix must be built anew from the store. */
+    /**
+     * False while the value-to-key map of that prefix must be built anew from the store. A put or
+     * remove through this class clears the flag of the written key's prefix; callers may still
+     * clear a flag by hand after writing the store some other way.
+     */
     public boolean keycodeinit = false;
     public boolean bzxyMapInit = false;
     public boolean qtxyMapInit = false;
@@ -71,6 +77,8 @@
         // apply updates the in-memory store at once and writes to disk in the background, so a
         // following get already sees the value.
         getPreferences().edit().putInt(key, value).apply();
+        // A non-string value hides a mapping from initKeyMap, so the map must be rebuilt too.
+        invalidateKeyMap(key);
     }
 
     public long getLong(String key, long defValue) {
@@ -79,6 +87,7 @@
 
     public void putLong(String key, long value) {
         getPreferences().edit().putLong(key, value).apply();
+        invalidateKeyMap(key);
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -87,6 +96,7 @@
 
     public void putBoolean(String key, boolean value) {
         getPreferences().edit().putBoolean(key, value).apply();
+        invalidateKeyMap(key);
     }
 
     public String getString(String key, String defValue) {
@@ -96,10 +106,12 @@
     /** A null value removes the key. */
     public void putString(String key, String value) {
         getPreferences().edit().putString(key, value).apply();
+        invalidateKeyMap(key);
     }
 
     public void remove(String key) {
         getPreferences().edit().remove(key).apply();
+        invalidateKeyMap(key);
     }
 
     /** The KEYCODE_ key whose stored value is the given key code, or null. */
@@ -146,6 +158,24 @@
     }
 
     /**
+     * Marks the reverse map of the written key's prefix as stale, so its next lookup rebuilds it
+     * from the store. The prefixes can't both start one key, e.g. QTXY_KEYCODE_SEEK_ADD only
+     * marks the QTXY_ map; keys of no mapping prefix leave all three maps as they are.
+     */
+    private void invalidateKeyMap(String key) {
+        if (key == null) {
+            return;
+        }
+        if (key.startsWith("KEYCODE_")) {
+            keycodeinit = false;
+        } else if (key.startsWith("BZXY_")) {
+            bzxyMapInit = false;
+        } else if (key.startsWith("QTXY_")) {
+            qtxyMapInit = false;
+        }
+    }
+
+    /**
      * Sends the hard key of the command that a mapping key names, e.g. QTXY_KEYCODE_SEEK_ADD sends
      * next.
      */
